The return-link handling in onNewIntent is harder to read than it should be. A null check is followed by a forced unwrap of the same property, the delivery call sits three conditions deep, and the link prefix and fragment tag are bare literals inside that nesting. Make the handling read straight through, with those two strings clearly identified, so it is safer to maintain. Behaviour must stay exactly the same.

onNewIntent answers three questions before it delivers anything: does the intent carry data, does the link start with the fixed return prefix, and is there a fragment of the right type under the expected tag. Today each question opens another nested block, so onRedirectIntent(intent) ends up three levels deep. The data check also tests intent.data for null and then reads the property again with !!. That operator is needed only because the compiler cannot smart-cast a value that comes from a getter. The code is correct, but a reader has to match the !! to the check above it to see that it cannot fail.

I want each failed condition to leave the method where it is tested. Reading intent.data once through a safe call, with an elvis return, gives a non-null returnURL and removes both the !! and the intermediate returnUri. The prefix test becomes a second early return. For the fragment, a safe cast with as? covers absence and wrong type together, which is what the combined null and is condition does now. I considered wrapping the body in intent.data?.let, but that would keep one level of nesting and only swap its syntax. The prefix and the tag become private constants at the top of the class, because they are the two fixed values this handling depends on, and their names say what each one is for.

The order of calls needs care. The baseUrl() call on the injected provider runs for every intent that has data, whether or not the prefix matches, and it does not run when data is null. Its result is unused here, but the call may still have an effect, so I keep it between the two early returns. The super.onNewIntent(intent) call stays first, so neither return can skip it.

Two inputs show the equivalence. With intent.data equal to null, the present code skips the whole outer block, and the new code returns at the elvis; neither calls baseUrl(). With data made of the return prefix followed by ?redirectResult=abc, both versions call baseUrl(), pass the startsWith test and look up the tag. If the lookup yields null or a fragment of another type, both drop the redirect silently; otherwise both pass the same intent to onRedirectIntent once.

The constants are private and no existing member changes, so the payment-type mapping that refers to this class and the fragment that goes through its navigator are unaffected. A test should pin down four cases: null data, a link with another prefix, a matching link with no suitable fragment, and a matching link with one. Only the last should deliver the intent, and baseUrl() should be called in every case except the first.

@@ -24,6 +24,14 @@
 
 class AdyenOnlineBankingPLActivity : BaseActivity(), ActivityCallbacks {
 
+    private companion object {
+        // Fixed start of the deep links that return to this activity.
+        const val RETURN_URL_PREFIX = "appadyencheckout://consumer.example/onlinebankingpl"
+
+        // Tag of the fragment that receives the redirect intent.
+        const val REDIRECT_FRAGMENT_TAG = "AdyenWebComponentPayReservationFragment"
+    }
+
     @Inject
     lateinit var navigator: OnlineBankingPLNavigator
 
@@ -48,21 +56,16 @@
         super.onNewIntent(intent)
 
         // Intents without data carry no return URL and are ignored.
-        if (intent.data != null) {
-            val returnUri = intent.data!!
-            val returnURL: String = returnUri.toString()
-            getAdyenRedirectUrl.baseUrl()
+        val returnURL: String = intent.data?.toString() ?: return
+        getAdyenRedirectUrl.baseUrl()
 
-            // This is a prefix match, so any path or query after the prefix is accepted.
-            if (returnURL.startsWith("appadyencheckout://consumer.example/onlinebankingpl")) {
-                // Only a fragment under this tag that is an AdyenPayReservationFragment receives
-                // the intent; if none exists, the redirect is dropped.
-                val redirectResultFragment =
-                    supportFragmentManager.findFragmentByTag("AdyenWebComponentPayReservationFragment")
-                if (redirectResultFragment != null && redirectResultFragment is AdyenPayReservationFragment<*>) {
-                    redirectResultFragment.onRedirectIntent(intent)
-                }
-            }
-        }
+        // This is a prefix match, so any path or query after the prefix is accepted.
+        if (!returnURL.startsWith(RETURN_URL_PREFIX)) return
+
+        // Only a fragment under this tag that is an AdyenPayReservationFragment receives
+        // the intent; if none exists, the redirect is dropped.
+        val redirectResultFragment =
+            supportFragmentManager.findFragmentByTag(REDIRECT_FRAGMENT_TAG) as? AdyenPayReservationFragment<*>
+        redirectResultFragment?.onRedirectIntent(intent)
     }
 }
